After a successful profile save, the settings screen keeps showing what it loaded when it opened. The header name and user name stay as they were, and the map marker stays at the old coordinates even though the saved address was just geocoded to new ones. The pictures that were just uploaded also stay queued, so the next save sends them again.

The screen should match what the server stored as soon as a save succeeds, with no need to leave and come back. A stored coordinate that is not a number should no longer crash the map.

The screen is filled from the login model once, when the view is created: onCreateView reads the model through DataManager, hands it to setProfileData and then requests the map. onMapReady reads loginModel.userinfo at that point, places a marker at the stored latitude and longitude, and zooms to level 20. When the user saves, GeocoderHandler stores the geocoded latitude and longitude and calls UpdateProfile. UpdateProfile sends the form. On a reply whose success field is "1", it clears the session store, writes the raw reply under Constant.USER_INFO and shows the server's message. Nothing else changes on screen.

That leaves three visible gaps. First, tv_title and txtUserName still show the name from before the save. Only setProfileData writes them, and it is not called again. Second, the map keeps the old marker. onMapReady runs once per map, and the fragment's loginModel field is never replaced by a save, so even a later onMapReady would read the old coordinates. Third, bannerBitmp and userBitmap keep the pictures that were just uploaded. Both are static and are only reset in onCreate, so a second save on the same screen, with no new pick, uploads the same bitmaps again.

Here is an example with the current code. The stored coordinates are "48.8566" and "2.3522". The user types a new address that geocodes to "51.5074" and "-0.1278", and the save succeeds. The reply stored under USER_INFO probably carries the new coordinates, because that is what was sent as user_latitude and user_longitude. The marker still sits at 48.8566, 2.3522. With the new code, the success path reads the stored user info back. The same marker moves to 51.5074, -0.1278, and the camera animates there at zoom 20.

A name example works the same way. The form loaded "A B" and the user changes EdName to "A C". UpdateProfile sends first_name "A" and last_name "C", but the header keeps "A B" until the screen is opened again. After the refresh, setProfileData writes firstName plus " " plus lastName from the stored reply into EdName, tv_title and txtUserName. If the server echoes the saved values, as it probably does since the reply is what the app treats as the user info, all three show "A C".

The obvious source for the refresh is the same one onCreateView uses, DataManager.getInstance().getloginModel(getActivity()). It probably parses what SessionManager holds under USER_INFO, which the success branch writes just before. That keeps one reading path for the user info rather than a second hand-written parse of the reply. The alternative is to build the refresh from the values still in the form plus the latitude and longitude fields. That would only show what the user typed, not what the server accepted, and it would skip the server's image URLs. I prefer the stored reply. If the reply yields no model or no userinfo, the refresh keeps the current loginModel and leaves the screen as it is. Swapping in an empty model would blank the form and break the next save, which reads loginModel.userinfo.id.

For the map, I split onMapReady into a small placement routine that both onMapReady and the refresh can call. The current code calls map.addMarker every time and throws the returned marker away. Calling it again after a save would leave two markers, the old one and the new one. So the fragment keeps the marker it creates in a new Marker field. The first placement adds it with the same "I am here" title and the map_marker icon. Later placements move it with setPosition. The icon is still set on the marker that addMarker returns, as it is today. This needs a Marker import next to LatLng and MarkerOptions.

The placement routine returns early when map is still null, which covers a save that succeeds before the map is ready. That case needs no extra work: loginModel has already been replaced by then, and onMapReady reads the refreshed model when it eventually runs. The routine also returns early when loginModel or its userinfo is null. The current onMapReady would throw in that case.

Parsing goes into its own helper. The current comment says the stored coordinates "must be numeric strings", and a value like "abc" makes Double.parseDouble throw NumberFormatException out of onMapReady, which takes the app down. The helper keeps the existing rule that both strings must be non-null and non-empty under equalsIgnoreCase(""). It returns null for a missing value or a NumberFormatException, and the placement simply skips the marker. Valid numeric strings give exactly the same LatLng as today.

The bitmaps are cleared inside the success branch, right after the reply is written, and before any check on whether the fragment is still attached. Once the server has accepted them they no longer wait for upload, whatever the screen is doing. The field comment that says null means "none was picked" needs rewording: null now also means "already uploaded". The pictures themselves stay on screen because setProfileData loads the server's URLs into civUser and ivPic through Glide. If the reply has no userImage, setProfileData shows the default profile drawable, which is what the server really holds.

The screen refresh itself runs only when isAdded() is true and getView() is not null. The response can arrive after the user has left the settings tab, and setProfileData writes into views and calls getResources(). The toast that follows in the success branch and the failure branch are left exactly as they are. The session write order is also unchanged: clear, then write USER_INFO, then the refresh reads it.

Other things stay the same. UpdateProfile sends the same keys in the same order, and the success test is still the string "1". The messages are unchanged. onCreateView still requests the map once per fragment instance. If the view is recreated, the reused map still holds the kept marker, so the marker field stays valid. A new fragment instance starts with a new map fragment and a null marker. The comment in onCreateView about setting loginModel before the map is ready stays true, and I extend it to say that a successful save replaces the model. The file's opening summary gains a sentence saying the screen and marker are refilled after a save.

One side effect is worth stating. setProfileData overwrites every non-null field from the reply, so any text the user typed into the form during the request is replaced by the stored values. EdMassage also goes through its usual bannerTitle-then-businessName order again. That is the intended meaning of "match what was stored". A reply whose userDays lacks a dash would fail in setProfileData exactly as it would at startup. I do not change that split here.

A test should drive a success reply through the listener and check several things. tv_title and txtUserName should show the reply's names. bannerBitmp and userBitmap should be null afterwards. The marker's position should equal the reply's coordinates, with a single marker on the map. A second case should store "abc" as a latitude, open the screen and confirm that onMapReady places no marker and does not throw. A third should answer with success "0" and confirm that the bitmaps and the header stay untouched.

@@ -5,7 +5,8 @@
  * the listener callbacks this fragment implements, and those callbacks write into the shared text
  * views and static bitmaps. Saving first checks the fields, then geocodes the typed address. Only
  * when GeocoderHandler receives a found location does UpdateProfile send the form, coordinates and
- * picked pictures, and store the server's reply as the user info.
+ * picked pictures, and store the server's reply as the user info. After a successful save the
+ * form, header names and map marker are filled again from that stored reply.
  */
 package com.taldania.fragments;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.taldania.Constant;
 import com.taldania.R;
@@ -113,6 +115,11 @@
     String latitude = "", longitude = "";
     SupportMapFragment mapFragment;
     GoogleMap map;
+    /**
+     * The marker for the stored location. It is created on the first placement and moved on later
+     * ones, so the refresh after a save does not leave the old marker on the map.
+     */
+    Marker locationMarker;
     TextView tv_title;
     public static ImageView img_back_icon;
     private LoginModel loginModel;
@@ -122,8 +129,9 @@
      */
     public static int picChk = 0;
     /**
-     * These are newly picked pictures waiting for upload; null means none was picked, and null is
-     * what gets passed to the upload call.
+     * These are newly picked pictures waiting for upload; null means none was picked or the last
+     * pick was already saved, and null is what gets passed to the upload call. A successful save
+     * clears both, so a later save without a new pick does not send them again.
      */
     public static Bitmap bannerBitmp, userBitmap;
 
@@ -175,7 +183,8 @@
         // The views must be bound before setProfileData writes into them.
         initViews(root);
         // loginModel has to be set before the map becomes ready, because onMapReady reads
-        // loginModel.userinfo and the map is requested only after this line.
+        // loginModel.userinfo and the map is requested only after this line. A successful save
+        // later replaces it with the stored reply, which also moves the marker.
         loginModel = DataManager.getInstance().getloginModel(getActivity());
         setProfileData(loginModel);
         getCountryList();
@@ -398,17 +407,61 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-
-        // The marker is placed only when both coordinates are stored, non-empty; they must be
-        // numeric strings. Zoom level 20 is very close street level.
-        if (loginModel.userinfo.userLatitude != null && !loginModel.userinfo.userLatitude.equalsIgnoreCase("")
-                && loginModel.userinfo.userLongitude != null && !loginModel.userinfo.userLongitude.equalsIgnoreCase("")) {
-
-            // Both stored coordinates are plain decimal strings parsed to doubles.
-            LatLng position = new LatLng(Double.parseDouble(loginModel.userinfo.userLatitude), Double.parseDouble(loginModel.userinfo.userLongitude));
-            map.addMarker(new MarkerOptions().position(position).title("I am here")).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker));
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 20));
-        }
+        showSavedLocation();
+    }
+
+    /**
+     * Marks the coordinates stored in loginModel and zooms to them; zoom level 20 is very close
+     * street level. Nothing happens while the map is not ready or when the stored coordinates are
+     * missing, empty or not numeric. The first call places the marker; later calls, such as the
+     * refresh after a save, move that same marker.
+     */
+    private void showSavedLocation() {
+        if (map == null || loginModel == null || loginModel.userinfo == null) {
+            return;
+        }
+        LatLng position = parsePosition(loginModel.userinfo.userLatitude, loginModel.userinfo.userLongitude);
+        if (position == null) {
+            return;
+        }
+        if (locationMarker == null) {
+            locationMarker = map.addMarker(new MarkerOptions().position(position).title("I am here"));
+            locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker));
+        } else {
+            locationMarker.setPosition(position);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 20));
+    }
+
+    /**
+     * Turns two stored decimal strings into a position, or returns null when either is missing,
+     * empty or not a number.
+     */
+    private LatLng parsePosition(String lat, String lng) {
+        if (lat == null || lat.equalsIgnoreCase("") || lng == null || lng.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the user info stored from the last successful save and fills the form, header
+     * names, pictures and map marker from it. If the stored reply yields no user info, the
+     * current loginModel and screen are kept.
+     */
+    private void showSavedProfile() {
+        LoginModel saved = DataManager.getInstance().getloginModel(getActivity());
+        if (saved == null || saved.userinfo == null) {
+            return;
+        }
+        loginModel = saved;
+        setProfileData(loginModel);
+        showSavedLocation();
     }
 
     //gallery and camera options
@@ -472,6 +525,15 @@
                         Log.e("res", serverResponse);
                         SessionManager.clear(getActivity());
                         SessionManager.writeString(getActivity(), Constant.USER_INFO, serverResponse);
+                        // The pictures just sent are stored now, so a later save without a new
+                        // pick must not upload them again.
+                        bannerBitmp = null;
+                        userBitmap = null;
+                        // The screen and map are refilled from the stored reply only while this
+                        // fragment still has its view.
+                        if (isAdded() && getView() != null) {
+                            showSavedProfile();
+                        }
                         Toast.makeText(getActivity(), jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
